RecordEditorViewModel repeats itself where it should make one decision. Every save outcome clears the saving flag separately, a field's loaded value is looked up the same way in several places, and the code that records an edit uses two names for one field and announces the same property from two branches. The code that pairs record values with specs nests several meanings of `it`. Please simplify these parts so that each rule is stated once and a later change cannot miss a copy. Rows, stored edits, notifications, save results and the public API must stay exactly as they are.

The class does its job today, so I am after the places where one rule is written more than once. There are four: building the rows in `fieldInfos`, reaching the loaded value inside `FieldModel`, recording an edit in `applyFieldValue`, and finishing a save in `saveChanges`. None of them gives a wrong result that I can point to. The risk is that someone later changes one copy and misses another.

The clearest case is `saveChanges`. The `when` over `result` has three branches, and each one ends with `_isSaving.value = false`. Resetting the flag does not depend on the outcome, so it belongs after the `when`. Since the guard at the top returns while `_isSaving` is true, a new outcome branch that forgot the reset would block every later save. With one reset after the `when`, a new branch cannot forget it.

The order inside that block matters, because observers can react to each `LiveData` as it is set. At present `messageEvent.clear()`, the assignment to `_focusedField` or `errorEvent.clear()` runs first, and the flag drops afterwards. I keep that order by putting the reset below the `when`, still inside `withContext(appDispatchers.main)`. I don't want a `finally` here: it would also reset the flag when `syncRecords` throws, and that is a behaviour change nobody is asking for. The comment that says each result branch resets the flag becomes false, so it has to be reworded.

Inside `FieldModel`, `findFieldInfo()` returns a whole `FieldInfo`, yet every use of it goes straight on to `data`. That happens in `fieldData`, `commit`, `setText` and `applyFieldValue`. A private property, `loadedValue`, that returns the `FieldValue?` directly says what all four want. It stays a computed getter that reads `fieldInfos.value` on each access. Storing the value would be wrong, because the model object is kept per field name while the rows can be emitted again.

`applyFieldValue` is the hardest part to read. It declares a local `fieldName` from `value.info.name`, which shadows the property of the same name. It then reads and writes the map through the local but removes through `this.fieldName`. A reader has to prove that the two agree. They do: `commit` passes the loaded value, which was found by comparing its name with the property, and `setText` passes a copy that keeps `data.info`. So the local can go, and the property serves as the only key.

The same function announces `BR.hasValue` from two branches, under two conditions. When the value equals the loaded one, it removes the entry and always notifies. Otherwise it stores the value and notifies only if there was no earlier pending value. I name the first condition `isRestored`, let the `if` only touch the map, and then notify once when `isRestored || pendingValue == null`. In both versions the map is already updated when the notification goes out, so a listener that reads the model back gets the new state.

It is tempting to tighten that condition to notify only when the presence of an edit really flips. Typing the loaded text into a field with no pending edit announces `BR.hasValue` today although nothing was removed. I leave that as it is. The generated edit binding reacts to changed field ids of this model, and a refactor is the wrong moment to send it fewer of them.

Take a field whose loaded value is a `StringField` holding "Draft", with no pending edit. `setText("Final")` finds no pending value and a loaded value that differs. The present lines store the new value, notify `hasValue`, `text` and `placeholder`, and set `_hasChanges` to true. Under the new lines `isRestored` is false and `pendingValue` is null, so the same entry is stored and the same three notifications go out in the same order.

If the user then types "Draft" again, the pending value is "Final" and the new value equals the loaded one. Today the entry is removed, the three properties are notified, and `_hasChanges` becomes false if no other field has an edit. With the new lines `isRestored` is true, so the removal and the three notifications are the same. Calling `setText("Final")` twice in a row still returns at the first comparison the second time, because that check stays ahead of everything else.

`getText` and `setText` each use a `when` with one useful branch and an `else` that does nothing or gives an empty string. A safe cast to `StringField` expresses the same thing more directly. For `getText`, a missing value, another field type and a null string all end in `orEmpty()`, which gives "". For `setText`, anything that is not a `StringField` returns early. Empty input still becomes null before the copy, so clearing a field whose loaded string is null still counts as a restore. I keep the positional `copy` call, as the present code has it.

In `fieldInfos`, the `transformLatest` block collects an inner flow only to emit a mapped list, which is what `flatMapLatest` with `map` does. Cancellation is the same: a new view drops the flow of the previous record. Naming the parameters `recordView` and `record` removes the nested `it`s and the confusing `fields.fields`. The lookup map depends only on the view, so it can be built once per view instead of once per record emission. This relies on the view's field list not being mutated after it is emitted, which is probably so for a value delivered through a flow.

The rows come out the same. With view values A and B and specs C and A, the present code looks up C, finds nothing, looks up A and emits a single row for A. The new code walks the same specs in the same order against the same map, so it also emits one row for A. Two new imports, `flatMapLatest` and `map`, take the place of the one for `transformLatest`.

Two private helpers have only one caller each and add a hop without adding meaning. `getOrCreateField` exists only for `getFieldModel`, and `updateHasChanges` is one assignment used at the end of `applyFieldValue`. I fold both into their callers. `getFieldModel` keeps its signature and its `getOrPut`, which matters because `RecordFragment` calls it to bind a row and must get the same observable for the same field name. I considered moving the pending edits into a class of their own, but with one writer that would add structure rather than remove it.

A test should pin down what must not move. For a text field it should record the property ids sent for a first edit, a second different edit, a repeated edit and a restore, and it should check `hasChanges` after each. The second different edit is the one that must leave out `BR.hasValue`. For saving, each of the three results should produce its own effect and then turn `isSaving` to false, in that order. A view that emits twice should yield rows only from the record of the newer view.

@@ -26,8 +26,9 @@
 import app.salesforce.field.RecordIds.parseRecordViewId
 import app.syncer.cache.RecordCache
 import com.syrovio.sfdc.SaveResult
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -67,19 +68,18 @@
     // Pairs each layout field with the record's value of the same name.
     val fieldInfos: LiveData<List<FieldInfo>> =
         sfdcRecordRepository.observeRecordView(recordViewId)
-            .transformLatest {
-                // transformLatest cancels this inner collection when the view emits again, so only
-                // the newest view's record is followed. Rows follow the spec order and drop specs
-                // the view has no value for: view values A and B with specs C and A give a single
-                // row for A.
-                sfdcRecordRepository.observeRecord(it.recordId, it.recordType).collect { fields ->
-                    val fieldMap = it.fields.associateBy { it.info.name }
-                    val result = fields.fields
-                        .mapNotNull { fieldSpec ->
-                            fieldMap[fieldSpec.name]?.let { FieldInfo(it, fieldSpec) }
+            .flatMapLatest { recordView ->
+                val valuesByName = recordView.fields.associateBy { it.info.name }
+                // flatMapLatest cancels the previous record's flow when the view emits again, so
+                // only the newest view's record is followed. Rows follow the spec order and drop
+                // specs the view has no value for: view values A and B with specs C and A give a
+                // single row for A.
+                sfdcRecordRepository.observeRecord(recordView.recordId, recordView.recordType)
+                    .map { record ->
+                        record.fields.mapNotNull { fieldSpec ->
+                            valuesByName[fieldSpec.name]?.let { FieldInfo(it, fieldSpec) }
                         }
-                    emit(result)
-                }
+                    }
             }
             .flowOn(appDispatchers.io)
             .asLiveData(viewModelScope.coroutineContext)
@@ -103,12 +103,9 @@
         }
     }
 
-    fun getFieldModel(fieldInfo: FieldInfo): FieldModel = getOrCreateField(fieldInfo.data.info.name)
-
-    private fun getOrCreateField(fieldName: String): FieldModel = fieldsByName.getOrPut(fieldName) {
-        FieldModel(
-            fieldName = fieldName,
-        )
+    fun getFieldModel(fieldInfo: FieldInfo): FieldModel {
+        val fieldName = fieldInfo.data.info.name
+        return fieldsByName.getOrPut(fieldName) { FieldModel(fieldName) }
     }
 
     inner class FieldModel(private val fieldName: String) : BaseObservable() {
@@ -116,9 +113,14 @@
          * Null only when there is neither an edit nor a loaded row, for example before fieldInfos
          * has emitted.
          */
-        private val fieldData: FieldValue? get() = pendingChanges[fieldName] ?: findFieldInfo()?.data
-
-        private fun findFieldInfo() = fieldInfos.value?.firstOrNull { it.data.info.name == fieldName }
+        private val fieldData: FieldValue? get() = pendingChanges[fieldName] ?: loadedValue
+
+        /**
+         * The value in this field's current row, ignoring any pending edit. Read anew on each
+         * access, because fieldInfos can emit again.
+         */
+        private val loadedValue: FieldValue?
+            get() = fieldInfos.value?.firstOrNull { it.data.info.name == fieldName }?.data
 
         fun isValid() = fieldData?.hasNoDisplayValue() ?: true
 
@@ -133,63 +135,50 @@
          * Only StringField values show as text; other types and a null string both display as
          * empty.
          */
-        fun getText(): String {
-            return when (val data = fieldData) {
-                is StringField -> data.value.orEmpty()
-                else -> ""
-            }
-        }
+        fun getText(): String = (fieldData as? StringField)?.value.orEmpty()
 
         fun commit() {
-            // The loaded value equals the loaded data, so applyFieldValue takes the restore path
-            // and drops this field's pending edit.
-            findFieldInfo()?.data?.let { applyFieldValue(it) }
+            // Applying the loaded value takes the restore path in applyFieldValue, which drops
+            // this field's pending edit.
+            loadedValue?.let { applyFieldValue(it) }
         }
 
         fun setText(value: String) {
+            // Fields other than StringField ignore text.
+            val loaded = loadedValue as? StringField ?: return
             // Empty input becomes a null string, so clearing a field whose loaded value is null
-            // counts as no change; fields other than StringField ignore text.
-            val stringData = value.takeUnless { it.isEmpty() }
-            when (val data = findFieldInfo()?.data) {
-                is StringField ->
-                    applyFieldValue(data.copy(data.info, stringData))
-
-                else -> Unit
-            }
-        }
-
+            // counts as no change.
+            applyFieldValue(loaded.copy(loaded.info, value.takeUnless { it.isEmpty() }))
+        }
+
+        /**
+         * Records value, which must belong to this field, as the pending edit, or drops the
+         * pending edit when value equals the loaded one.
+         */
         private fun applyFieldValue(value: FieldValue) {
-            val fieldName = value.info.name
-            val oldValue = pendingChanges[fieldName]
+            val pendingValue = pendingChanges[fieldName]
             // Repeating the same edit returns here, with no notifications.
-            if (oldValue == value) return // nothing changed
-            val oldFieldInfo = findFieldInfo()
+            if (pendingValue == value) return
             // An edit typed back to the original removes the pending entry, letting hasChanges
             // fall back to false.
-            if (oldFieldInfo?.data == value) {
-                // Restored to remote field value
-                pendingChanges.remove(this.fieldName)
-                notifyPropertyChanged(BR.hasValue)
+            val isRestored = loadedValue == value
+            if (isRestored) {
+                pendingChanges.remove(fieldName)
             } else {
-                pendingChanges.put(fieldName, value)
-                // hasValue changes only when the first edit appears, so it is notified only when
-                // there was no earlier pending value.
-                if (oldValue == null) notifyPropertyChanged(BR.hasValue)
+                pendingChanges[fieldName] = value
             }
+            // Replacing one pending edit with another leaves hasValue as it was.
+            if (isRestored || pendingValue == null) notifyPropertyChanged(BR.hasValue)
             notifyPropertyChanged(BR.text)
             notifyPropertyChanged(BR.placeholder)
-            updateHasChanges()
-        }
-    }
-
-    private fun updateHasChanges() {
-        _hasChanges.value = pendingChanges.isNotEmpty()
+            _hasChanges.value = pendingChanges.isNotEmpty()
+        }
     }
 
     fun saveChanges() {
         Timber.i("Save changes")
-        // Blocks a second save while one is running; each result branch sets _isSaving back to
-        // false.
+        // Blocks a second save while one is running; _isSaving goes back to false once the result
+        // has been handled.
         if (true == _isSaving.value) return
         _isSaving.value = true
         // Copied before launching, so the background sync sees a fixed list even if the user keeps
@@ -201,21 +190,11 @@
             // The LiveData values here are set with value, which must run on the main thread.
             withContext(appDispatchers.main) {
                 when (result) {
-                    is SaveResult.Success -> {
-                        messageEvent.clear()
-                        _isSaving.value = false
-                    }
-
-                    is SaveResult.SaveError -> {
-                        _focusedField.value = result.errorMessage
-                        _isSaving.value = false
-                    }
-
-                    is SaveResult.OfflineError -> {
-                        errorEvent.clear()
-                        _isSaving.value = false
-                    }
+                    is SaveResult.Success -> messageEvent.clear()
+                    is SaveResult.SaveError -> _focusedField.value = result.errorMessage
+                    is SaveResult.OfflineError -> errorEvent.clear()
                 }
+                _isSaving.value = false
             }
         }
     }
